The availability list can only show a direction by having its whole flight list passed in again, and that recomputes the selected row from the passed flight and fare, or falls back to the first row. A row the user picked by tapping is lost when the screen goes back from inbound to outbound. There is also no way to ask for the other direction's flights or selected flight while one direction is shown. We want to switch the shown direction while keeping each side's list and selected row. We also want to read either direction's count, flights, selected row and selected flight at any time.

The adapter keeps two independent states, one per travel direction: a flight list, a flight-and-fare selection model and a selected row index. A single boolean, showOutbound, decides which of the two every query answers for. getCount, getFlight, toggleSelection and getSelectedIndex all branch on that flag. The only code that changes the flag is in setOutboundFlights and setInboundFlights, which set it to true and false respectively as a side effect of replacing a list.

That coupling is the gap. To show the outbound flights again after the inbound ones have been shown, a caller has to call setOutboundFlights, which takes the list and optionally a flight and fare. That method does more than switch. With a flight and fare it builds a fresh D360FlightSelectModel and searches the list for a matching flight id. Without them it sets outboundIndex to 0. Either way, any row the user chose through toggleSelection is overwritten, because toggleSelection only changes outboundIndex or inboundIndex and never the selection model. The fragment that drives this adapter calls both set methods from several places and toggles rows on tap, so it probably runs into exactly this.

Take an outbound list of three flights where the passed flight matches the id at row 1, giving outboundIndex 1. The user then taps row 2, and toggleSelection(2) sets outboundIndex to 2 and returns true. The screen then calls setInboundFlights, so showOutbound becomes false. To return, the only option today is setOutboundFlights again. With the same flight and fare it finds row 1 and outboundIndex is back to 1. With nulls it becomes 0. The 2 the user picked is gone in both cases. With the change, showing outbound again through a direction switch leaves outboundIndex at 2. The inbound state, including inboundIndex, also stays untouched.

The second gap is reading. Every public query answers only for the shown direction. While inbound is shown, nothing on the adapter tells a caller how many outbound flights there are, which outbound row is selected, or which flight that is. The fields are protected, so only a subclass or a class in the same package could reach them. A booking flow has to put both legs together at the end, so having to flip the shown direction just to read the other side is awkward, and it would also trigger an invalidation of the list.

I will add a public method that takes an outbound flag and sets showOutbound without touching either list, index or selection. It will return early when the requested direction is already shown. Otherwise it sets the flag and calls notifyDataSetInvalidated, as the two set methods do, since the whole content of the list changes. I considered notifyDataSetChanged, which toggleSelection uses, but that is for a change within the same data. Here the entire backing list is swapped, so invalidation is the better match and keeps switching consistent with how the set methods switch. A small getter for the flag goes next to it so a caller can ask which direction is on screen instead of tracking it separately.

For reading, I will turn the existing branches into overloads that take the direction explicitly. getCount will delegate to a new getFlightCount with showOutbound. getFlight(int) will delegate to getFlight(boolean, int). getSelectedIndex() will delegate to getSelectedIndex(boolean). The branch bodies stay as they are, only keyed on the parameter instead of the field. This way there is a single place per query that knows how to pick a direction, and the existing overrides keep exactly their current results for the shown direction. I named the count overload getFlightCount rather than overloading getCount, so it reads clearly as a count of flights and stays apart from the list-adapter method of the same name.

On top of those I will add getSelectedFlight(boolean), which returns the flight on the selected row of the requested direction, or null. That convenience matters because the selected index is not always a valid row. It is -1 after a row is tapped off, and the set methods put 0 there when no flight and fare are passed, even if the list is empty. Calling getFlight with either value would throw from the list. So getSelectedFlight checks the index against 0 and against getFlightCount for that direction and returns null when it falls outside.

For an empty outbound list set with null flight and fare, outboundIndex is 0 and getFlightCount(true) is 0, so getSelectedFlight(true) gives null. With outboundIndex 2 on a three-flight list it gives the flight at position 2, whichever direction is shown.

I am deliberately not changing what the set methods do. They still set showOutbound, still build the selection model, still keep the old index when no id matches, and still fall back to 0 without a selection. The fragment relies on those calls, and changing their matching or fallback is a separate concern from switching and reading. toggleSelection also stays as it is: it toggles only in the shown direction and notifies, which is right for taps on the visible list.

getView needs nothing new. It already passes both selection models to each row, shown side first, and compares the row position with the shown direction's index. After a switch, those reads simply use the other branch. Because the switch leaves the indices alone, a toggled row comes back marked as selected.

The edge case of switching to a direction whose list was never set is already covered by the count logic. getFlightCount returns 0 for a null list, so the list shows no rows and getFlight is never asked for one. getFlight(boolean, int) still throws if called on a null or too short list, exactly like getFlight(int) does now. I will say in its comment that it expects an index below the count for that direction rather than guarding it silently. getSelectedFlight is the guarded entry point.

Comments need mending so they stay true. The class header says the last of the two set methods decides showOutbound, which will no longer be the whole story, so it should name the switching method too and mention the direction-taking overloads. The showOutbound field comment says every other method reads it, which is no longer true of the new overloads. So it should say the list queries read it and that the switch can flip it. The remark in getCount about a never-set direction moves into getFlightCount, where the branch now lives.

All existing call sites compile and behave the same. The constructor, both set methods and toggleSelection keep their signatures and bodies. getCount, getFlight(int) and getSelectedIndex() return what they did before, because they pass showOutbound into code that branches identically. The overloads add signatures but remove none, and getFlight(i) with an int still resolves to the single-argument override.

A test should build the adapter with a listener and set three outbound flights with a matching selection, then toggle row 2. It should set an inbound list, switch back to outbound and assert getSelectedIndex() is 2 and getSelectedFlight(true) is the third flight. Still with inbound shown, it should assert getFlightCount(true) and getSelectedIndex(true) report the outbound side. It should check that switching to the already shown direction does not notify observers, and that switching does. Finally, it should assert that getSelectedFlight returns null after a row is toggled off and for an empty list set without a flight and fare.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list with one travel direction at a time: whichever of setOutboundFlights or
- * setInboundFlights ran last sets showOutbound, and every count, item, row and selection query
- * then reads that direction's list, selection and index. Each direction keeps its own flight list,
- * chosen flight-and-fare selection and selected row index, so the other direction's choice stays
- * available while one is shown. getView builds D360AvailabilityRowView rows and hands each one the
+ * Feeds a list with one travel direction at a time: whichever of setOutboundFlights,
+ * setInboundFlights or showDirection ran last sets showOutbound, and every count, item, row and
+ * selection query of the list then reads that direction's list, selection and index. Each direction
+ * keeps its own flight list, chosen flight-and-fare selection and selected row index, so the other
+ * direction's choice stays available while one is shown and can be read through the overloads that
+ * take an outbound flag. getView builds D360AvailabilityRowView rows and hands each one the
  * shown direction's selection, the other direction's selection, and whether it is the selected or
  * the last row.
  */
@@ -46,10 +47,28 @@
     protected int inboundIndex = -1;
 
     /**
-     * True after setOutboundFlights and false after setInboundFlights; it picks the list, index
-     * and selection that every other method reads.
+     * True after setOutboundFlights and false after setInboundFlights; showDirection can flip it
+     * without touching either list. It picks the list, index and selection that the list queries
+     * read.
      */
     protected boolean showOutbound;
+
+    /**
+     * Shows the outbound (true) or inbound (false) direction again without replacing its list, so
+     * its selected row and selection stay as they were, including a row picked with
+     * toggleSelection. A direction whose list was never set shows no rows. Nothing happens if the
+     * direction is already shown.
+     */
+    public void showDirection(boolean outbound) {
+        if (showOutbound == outbound)
+            return;
+        showOutbound = outbound;
+        this.notifyDataSetInvalidated();
+    }
+
+    public boolean isShowingOutbound() {
+        return showOutbound;
+    }
 
     @Override
     public Object getItem(int i) {
@@ -130,8 +149,15 @@
 
     @Override
     public int getCount() {
-        if (showOutbound) {
-            // A direction whose list was never set shows no rows.
+        return getFlightCount(showOutbound);
+    }
+
+    /**
+     * Number of flights in the outbound (true) or inbound (false) list, whichever is shown.
+     */
+    public int getFlightCount(boolean outbound) {
+        if (outbound) {
+            // A direction whose list was never set has no rows.
             return outboundFlights != null ? outboundFlights.size() : 0;
         } else {
             return inboundFlights != null ? inboundFlights.size() : 0;
@@ -140,8 +166,16 @@
 
     @Override
     public FlightModel getFlight(int index) {
+        return getFlight(showOutbound, index);
+    }
+
+    /**
+     * The flight at index in the outbound (true) or inbound (false) list; like getFlight(int) it
+     * expects an index below getFlightCount for that direction.
+     */
+    public FlightModel getFlight(boolean outbound, int index) {
         FlightModel departure = null;
-        if (showOutbound) {
+        if (outbound) {
             departure = outboundFlights.get(index);
         } else
             departure = inboundFlights.get(index);
@@ -165,9 +199,28 @@
 
     @Override
     public int getSelectedIndex() {
-        if (showOutbound)
+        return getSelectedIndex(showOutbound);
+    }
+
+    /**
+     * Selected row of the outbound (true) or inbound (false) list; -1 when none is selected.
+     */
+    public int getSelectedIndex(boolean outbound) {
+        if (outbound)
             return outboundIndex;
         return inboundIndex;
     }
 
+    /**
+     * The flight on the selected row of the outbound (true) or inbound (false) list, or null when
+     * no row is selected or the index lies outside that list, for example the 0 set for an empty
+     * list without a selection.
+     */
+    public FlightModel getSelectedFlight(boolean outbound) {
+        int index = getSelectedIndex(outbound);
+        if (index < 0 || index >= getFlightCount(outbound))
+            return null;
+        return getFlight(outbound, index);
+    }
+
 }
